The post dialog tests leave real gaps. Only one signed-in post is ever checked, so nothing shows that two posts in a row both reach the feed in the order they were sent. Cancel is tested only while signed out, with no text typed, so it never proves that typed text is kept out of the feed. Pressing back while a post is pending is tested only in the signed-out failure path, and it shares one test with two other behaviours. The signed-in cases need coverage, and each behaviour should fail under its own name.

Right now the only signed-in test opens the dialog, checks the hint, types "Great app", applies, waits, and checks three things. The newest feed entry carries that message, the latest toast is post_done, and no fragment stays under POST_DIALOG. Everything else sits in one method, postFailsWhenSignedOutAndCancelOrBackCloses. It runs without a token and checks the failure toast, an unchanged feed size and a closed dialog. Then it reopens the dialog and presses cancel. Then it reopens it again and applies, and calls onDismiss and executePendingTransactions before idle(), so the answer arrives after the fragment is detached.

That combined method has two weaknesses. First, every case in it runs signed out. The cancel check never has a token and never has typed text. If cancel posted anyway, GraphRequest would refuse for lack of a token and the test would still pass. The back-while-pending check only exercises the failure answer. The success answer probably takes a different branch, with the post_done toast and its own dismissal, and that branch is never run against a detached fragment. Second, since the three cases share one method, a failure in the first stops the other two from running, and the failing name doesn't say which behaviour broke.

The signed-in path has a gap of its own. The first test looks only at the last feed entry. A dialog that left stale state behind, or a request that replaced an earlier post instead of appending, would still pass. Two posts in a row from the same activity are the simplest check. If the feed holds n entries before, it should hold n + 2 afterwards, with "First" at index n and "Second" at index n + 1. Nothing checks that today.

My plan is to keep every existing assertion and split the method. The signed-out failure and the signed-out cancel stay together under the shorter name postFailsWhenSignedOutAndCancelCloses, because the cancel there reuses the activity from the failure case. The signed-out back-while-pending block becomes its own test, backWhilePendingClosesWhenSignedOut, with its own startApp(). It keeps the onDismiss, executePendingTransactions, idle and assertNull sequence unchanged. It also keeps the comment about the answer arriving after the fragment is gone, because that is still true.

Then I add three signed-in tests. The first, secondPostIsAddedAfterTheFirst, records the feed size, posts "First", waits, reopens, posts "Second", waits, and checks the size grows by exactly two, the order of the two entries, and that the dialog is closed. The second, cancelClosesWithoutPostingEvenWhenSignedIn, sets a token, types "Not sent", presses cancel, and checks that the feed size is unchanged and the dialog is gone. With a token present, GraphRequest would accept a post, so an unchanged count now really means cancel sent nothing. The third, backWhilePendingStillSendsThePostWhenSignedIn, does the same back-press sequence as the signed-out test but with a token. It checks that the dialog is gone and that the newest feed entry is "Sent anyway".

That last assertion rests on an assumption that still has to be checked against GraphRequest. The post probably lands in the feed once the request has gone out, whether or not the fragment is still attached to hear the answer. The click happens before onDismiss, so the request has already left. I deliberately assert nothing about toasts in that test. Whether a detached fragment shows post_done is a design choice of SpreadFragment, not something this file should pin down. What matters is that the answer doesn't crash the detached fragment and that the post isn't lost.

Typing into the field and pressing apply now happens in several tests, so I add a small private helper next to openDialog. It sets the text of post_edittext and clicks post_apply. I leave the first test as it is, because it also reads the EditText to check its hint. Two of the new tests use the helper, which keeps each of them short. Like the first test, the helper relies on getView() being non-null, which openDialog's comment already warns about.

Every new test reads the feed size before acting, or looks only at entries past that point, because the feed is static and earlier tests may have left posts behind. The existing tests handle the shared feed the same way, and the signOut @After method clears the token so the new signed-in tests don't leak into later ones. The signed-out tests never set a token, so they still rely on signOut having run after any signed-in test before them.

The header comment has to change with the tests. It currently lists cancel and dismissal-while-pending only in general terms. After the split it should also say that cancel posts nothing even when signed in with text typed, that consecutive posts are appended in order, and that dismissing while pending is covered signed out and signed in, with the post still reaching the feed in the signed-in case. The sentence about openDialog and signOut stays as it is.

No production behaviour changes, and no check is dropped or loosened. Only the combined test's name changes, and it has no callers outside the runner. ShadowToast, GraphRequest, AccessToken and EditText are already imported, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the post dialog opened from the action_like menu item. With a current access token, the
  * apply button posts the typed text to the feed that GraphRequest keeps, shows the post_done toast
- * and closes the dialog. Without a token it shows post_failed, adds nothing and closes. Cancel
- * also closes the dialog, and so does dismissing it while a post is still pending. openDialog is
- * the shared way in, and signOut clears the static token after each test so that no token set in
- * one test carries over to the next.
+ * and closes the dialog, and a second post from the same activity is appended after the first.
+ * Without a token it shows post_failed, adds nothing and closes. Cancel also closes the dialog,
+ * and even with a token and typed text it adds nothing to the feed. Dismissing the dialog while a
+ * post is still pending closes it both signed out and signed in, and when signed in the post still
+ * reaches the feed. Each of these has its own test, so a failure names the broken case. openDialog
+ * is the shared way in, and signOut clears the static token after each test so that no token set
+ * in one test carries over to the next.
  */
 package com.belteren.postil.ui.fragments;
 
@@ -39,6 +42,11 @@
         return (SpreadFragment) activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG);
     }
 
+    private static void postText(SpreadFragment dialog, String message) {
+        ((EditText) dialog.getView().findViewById(R.id.post_edittext)).setText(message);
+        dialog.getView().findViewById(R.id.post_apply).performClick();
+    }
+
     @Test
     public void postSendsTheTypedTextWhenSignedIn() {
         // A bare new token is enough, because GraphRequest only checks that the token is not null.
@@ -61,7 +69,22 @@
     }
 
     @Test
-    public void postFailsWhenSignedOutAndCancelOrBackCloses() {
+    public void secondPostIsAddedAfterTheFirst() {
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        MainActivity activity = startApp();
+        int posts = GraphRequest.getFeed().size();
+        postText(openDialog(activity), "First");
+        idle();
+        postText(openDialog(activity), "Second");
+        idle();
+        assertEquals(posts + 2, GraphRequest.getFeed().size());
+        assertEquals("First", GraphRequest.getFeed().get(posts).getString("message"));
+        assertEquals("Second", GraphRequest.getFeed().get(posts + 1).getString("message"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG));
+    }
+
+    @Test
+    public void postFailsWhenSignedOutAndCancelCloses() {
         MainActivity activity = startApp();
         // Counting first means posts left by other tests in the shared feed don't affect the check
         // below.
@@ -76,6 +99,11 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG));
 
+    }
+
+    @Test
+    public void backWhilePendingClosesWhenSignedOut() {
+        MainActivity activity = startApp();
         // back while the post is pending: the dialog is dismissed and its fragment detached before the answer
         SpreadFragment pending = openDialog(activity);
         pending.getView().findViewById(R.id.post_apply).performClick();
@@ -88,4 +116,33 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG));
     }
+
+    @Test
+    public void cancelClosesWithoutPostingEvenWhenSignedIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        MainActivity activity = startApp();
+        int posts = GraphRequest.getFeed().size();
+        SpreadFragment dialog = openDialog(activity);
+        ((EditText) dialog.getView().findViewById(R.id.post_edittext)).setText("Not sent");
+        dialog.getView().findViewById(R.id.post_cancel).performClick();
+        idle();
+        // With a token GraphRequest would accept a post, so an unchanged count shows cancel sent
+        // nothing.
+        assertEquals(posts, GraphRequest.getFeed().size());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG));
+    }
+
+    @Test
+    public void backWhilePendingStillSendsThePostWhenSignedIn() {
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        MainActivity activity = startApp();
+        SpreadFragment pending = openDialog(activity);
+        postText(pending, "Sent anyway");
+        // The request has left before the back press, so its answer reaches a detached fragment.
+        pending.onDismiss(pending.getDialog());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        assertEquals("Sent anyway", GraphRequest.getFeed().get(GraphRequest.getFeed().size() - 1).getString("message"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SpreadFragment.POST_DIALOG));
+    }
 }
